The upload progress on the composer navigation page does not survive the page's view going away while an upload is still running. If the view is rebuilt, the new page shows no progress for that upload. If the page is detached, the next progress, failure or completion callback can crash the app.

A running upload should keep its progress row, with its current text, whenever the page's view is built again. The row should disappear when that upload finishes. Progress updates, failure messages and the completion message should keep working while the page is detached.

The progress rows belong to views, but the uploads behind them do not stop when those views go away. `startUpload` inflates a row and adds it to `mProgressLL`, and `finishUpload` removes it from `mProgressLL`. In between, `initView` can run again and point `mProgressLL` at a freshly looked-up container. Nothing in `initView` deals with the rows that already sit in the container it replaces.

That replacement is plausible in this program. `NavFragmentManager` keeps the fragment in a field, so the same instance probably leaves the screen and comes back with a new view. I still have to check how the base class creates its view, but `initView` takes the view as a parameter and assigns the container on every call, so it should cope with a second call whatever triggers it.

Take an upload of three items. `startUpload(3)` gives the row the progress description followed by "(0/3)" and puts it into the first container, say A. The view is then rebuilt and `mProgressLL` becomes container B. Under the present lines the row remains a child of A, the listener keeps changing the text of a row nobody sees, and B is empty. When the upload ends, `removeView` is called on B, which does not hold the row, so that call achieves nothing and the row stays in A.

The second half of the problem comes from the fragment's own accessors. The listener calls `getResources()` on the fragment when it sets the first text, again in the runnable posted through `mainHandler`, and again for the failure message. On a detached fragment that method throws `IllegalStateException`. `getActivity()` returns null in the same state, and both toasts receive that value. An upload that outlives the page can therefore bring the app down just by reporting progress.

I want the fragment to know which rows are still live, so I keep them in a list, `mProgressRows`, in the order their uploads start. `startUpload` adds the row to the list as well as to the container, and `finishUpload` takes it out of both. `initView` remembers the previous container, looks up the new one and moves every listed row across. After that, each live row is a child of the current `mProgressLL`, so the existing `removeView` call in `finishUpload` is aimed at the right parent again.

Moving the row itself is better than building a replacement. The listener holds `mProgressView` and `mProgressTV` as its own fields, so a new row would need some way to hand new references to a listener already in use, plus a copy of the last text. The same view carries its text along and needs neither. In the three-item example, the row leaves A and joins B still showing whatever it showed last, and the next progress text lands in B because `mProgressTV` is unchanged.

I also consider detaching the rows when the view is destroyed. That depends on the base class always running `initView` afterwards. If it ever hands back a cached view instead, the rows would be gone from a container that is still in use. Doing the move inside `initView` is safe either way: with no second call nothing changes, and if the lookup returns the same container the rows are taken out and put back in their original order.

For the detached case, the listener takes the activity once, when it is created, and uses it for inflation, strings and toasts. The application context looks tempting for avoiding a long-lived reference, but inflating the row with it could lose the activity's theme, and I would have to confirm that the toast helper accepts a plain context. The inflated row already references the activity through its context, so holding it until the upload ends adds little. It does assume the listener is created while the fragment is attached, which is probably the case since a user action on this page starts the upload.

With that in place, a failure callback carrying a `successCount` of 2 on a detached fragment formats "2" into the failure text and shows it, where the present line throws from `getResources()` before any toast appears. The completion toast likewise gets a real activity rather than null. The visible consequence is that these messages can appear after the user has moved to another page, which is reasonable for a background upload and is what the task wants.

A few orderings matter. If an upload finishes while the page is away, `finishUpload` drops the row from the list, so the next `initView` does not bring a finished upload back. If `startUpload` itself arrives while the view is gone, the row goes into the old container and the list, and it moves over on the next build. With several uploads running, each has its own row and the list keeps them in start order. On the very first `initView` the previous container is null, but the list is empty then, so the loop never touches it.

Both places that attach a row need the same layout parameters, full width and the height from `upload_progress_item_height`. I put that in one helper, which reads the dimension through the row's own resources so it does not depend on the fragment being attached. The list needs no locking as long as the start and finish callbacks arrive on the UI thread, and they must already do so because they change the view hierarchy directly. This does not cover an activity that is recreated with a new fragment instance, since the list lives in the old instance.

A test should start an upload of three items, call `initView` with a second view, and check that the new container holds exactly one row with its text intact and the old one holds none. Finishing should then empty the new container, and a further `initView` should add nothing. A second case should detach the fragment and drive the progress, failure and finish callbacks, expecting no exception. Two uploads at once, with only the first finished before the rebuild, would pin down that just the second row is carried over.

@@ -33,6 +33,10 @@
 	private static final String TAG = NavCPFragment.class.getSimpleName();
 	private LinearLayout mProgressLL;
 	private View mUpload;
+	// Rows of the uploads that are still running, in the order they started. An upload can outlive
+	// the view it was started from, so initView uses this list to carry the rows over to the new
+	// container.
+	private final ArrayList<View> mProgressRows = new ArrayList<View>();
 	
 	/**
 	 * Puts the given url into the fragment arguments under "key_url" and attaches the bundle
@@ -68,8 +72,11 @@
 	@Override
 	protected void initView(View view) {
 		// The progress container has to be looked up here, because every upload listener adds its
-		// row to this view and later removes it.
+		// row to this view and later removes it. When the view is built again during an upload,
+		// the rows move from the previous container to the new one.
+		LinearLayout previousLL = mProgressLL;
 		mProgressLL = (LinearLayout) view.findViewById(R.id.cp_upload_progress_ll);
+		moveProgressRows(previousLL);
 		mUpload = view.findViewById(R.id.composer_upload);
 		mUpload.setOnClickListener(this);
 		super.initView(view);
@@ -91,10 +98,34 @@
 	}
 	
 	/**
+	 * Appends the row to the current progress container. The dimension is read through the row,
+	 * because the fragment has no resources of its own while it is detached.
+	 */
+	private void addProgressRow(View row) {
+		int height = row.getResources().getDimensionPixelOffset(R.dimen.upload_progress_item_height);
+		mProgressLL.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+	
+	/**
+	 * Takes the rows of all running uploads out of the previous container and appends them to the
+	 * current one. The row views themselves are kept, so their text stays and the listeners can go
+	 * on updating them. The previous container is null only on the first call, when there are no
+	 * rows yet.
+	 */
+	private void moveProgressRows(LinearLayout previousLL) {
+		for (View row : mProgressRows) {
+			previousLL.removeView(row);
+			addProgressRow(row);
+		}
+	}
+	
+	/**
 	 * Each call builds a new listener with its own fields, so every upload batch gets its own
-	 * progress row and its own progress counters.
+	 * progress row and its own progress counters. The listener keeps the activity it was created
+	 * with, because its callbacks can arrive after the fragment has been detached.
 	 */
 	private ComposerManager.OnComposerListener getComposerListener() {
+		final FragmentActivity activity = getActivity();
 		return new ComposerManager.OnComposerListener() {
 			// Starts at -1 so the first onProgress call always counts as a new image and resets
 			// mOldProgress.
@@ -107,24 +138,28 @@
 			@Override
 			public void startUpload(int uploadCount) {
 				LogUtil.i(TAG, "on start");
-				mProgressView = LayoutInflater.from(getActivity()).inflate(R.layout.cp_upload_progress_item, null);
+				mProgressView = LayoutInflater.from(activity).inflate(R.layout.cp_upload_progress_item, null);
 				mProgressTV = (TextView) mProgressView.findViewById(R.id.upload_desc_tv);
-				mProgressLL.addView(mProgressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.upload_progress_item_height)));
+				// The row is also remembered in the fragment, so that it can follow a rebuilt view.
+				mProgressRows.add(mProgressView);
+				addProgressRow(mProgressView);
 				// The start time serves as an id that appears only in the log lines for this
 				// batch.
 				uploadId = System.currentTimeMillis();
 				// The initial text shows zero of the total, for example "(0/3)" when three items
 				// are queued.
-				mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + "(0/" + uploadCount + ")");
+				mProgressTV.setText(activity.getResources().getString(R.string.upload_progress_desc) + "(0/" + uploadCount + ")");
 				LogUtil.i(TAG, "ComposerManager listener start upload id = " + uploadId);
 			}
 			
 			@Override
 			public void finishUpload() {
 				LogUtil.i(TAG, "ComposerManager listener finish upload id = " + uploadId);
-				ToastUtil.showToast(getActivity(), "上传完成");
-				// Removes the row that startUpload added to mProgressLL.
-				mProgressLL.removeView(mProgressView);;
+				ToastUtil.showToast(activity, "上传完成");
+				// Forgets the row that startUpload added, so a later initView does not bring it
+				// back, and removes it from mProgressLL, which holds it even after a rebuild.
+				mProgressRows.remove(mProgressView);
+				mProgressLL.removeView(mProgressView);
 			}
 			
 			@Override
@@ -150,7 +185,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProgressTV.setText(getResources().getString(R.string.upload_progress_desc) + proStr);
+							mProgressTV.setText(activity.getResources().getString(R.string.upload_progress_desc) + proStr);
 						}
 					});
 				}
@@ -169,7 +204,7 @@
 					int successCount, int fileSize) {
 				// successCount is turned into a string and formatted into the localized failure
 				// message.
-				ToastUtil.showToast(getActivity(), String.format(getResources().getString(R.string.upload_file_fail), "" + successCount));
+				ToastUtil.showToast(activity, String.format(activity.getResources().getString(R.string.upload_file_fail), "" + successCount));
 			}
 			
 			@Override
